A Record can only get values by being parsed. There is no way to fill one in locally and send it. The one public field, timestamp, is ignored when it is serialized unless a parse has also marked it present. Callers who build a record by hand therefore get an empty encoding, or one missing the timestamp. Every field should be settable from code, and a set field should then count as present and be sized and written like a parsed one. Changing a field after the size has been computed must not leave a stale cached size.

Record keeps eight values, title, summary, count, url, label, timestamp, enabled and level. Each one has a has flag, and only flagged values go into getSerializedSize and writeTo. The only code that sets those flags is the tag switch in mergeFrom. Seven of the fields are private with no accessor, so for code outside the class a Record is something that gets parsed and maybe re-encoded, never something built. The class comment says this outright: "values enter only through mergeFrom".

timestamp is public, so it looks like the one exception. Its own comment admits that assigning it leaves hasTimestamp false, so the value is neither sized nor written. The program holds Records in a container message, as a public latest field and a locally constructed record. A caller that does new Record() and then sets timestamp gets a record whose size is 0 and which writes nothing. That is the gap: the encoding half of the class cannot be used for data that did not come off the wire.

The fix I want is one public setter per field. Each stores the value and raises the matching has flag, the same two steps each mergeFrom case takes. The setter for field N then has the same effect on the output as receiving the tag for field N. getSerializedSize and writeTo need no change at all. They already test exactly those flags, in field order 1 to 8, so a set field is sized and written with the same b_2 and output calls as a parsed one.

The code itself suggests one other route: make the fields public and let callers flip the flags. That repeats the timestamp mistake eight more times. Two separate assignments have to be kept in step, and forgetting the second one fails silently. Making the has flags public as well would expose internal state that mergeFrom owns. A setter makes "store and mark present" a single act. I leave the timestamp field public and its name unchanged, since other code may read or assign it. Its comment will point at setTimestamp as the way to have it sent.

Setters also touch the size cache. getCachedSize recomputes only while memoizedSize is below zero, and getSerializedSize stores its result there. Suppose a record has been parsed with title and count, and getCachedSize has been called once. memoizedSize then holds the size of those two fields. If a caller later calls setUrl, getCachedSize would keep returning the old number, while writeTo would also emit field 4. So each setter sets memoizedSize back to -1, and the next getCachedSize call recomputes. Parsing keeps its current behaviour. The comment in getCachedSize still says later parses don't reset it, and I only add that setters do. Changing what mergeFrom does to the cache is a separate question that this feature does not need to settle.

Two examples with the present lines. A fresh Record with timestamp assigned 5 gives getSerializedSize 0, and writeTo emits nothing, because hasTimestamp is false. With the new lines, setTimestamp(5L) raises hasTimestamp, so the size becomes b_2.d(6, 5L) and writeTo calls output.b(6, 5L). In the second example, getCachedSize after a parse caches the parsed size. With the new lines, a following setCount(3) raises hasCount and clears the cache, so the next getCachedSize includes b_2.c(3, 3).

Presence follows mergeFrom rather than comparing against defaults. setLevel(-1) raises hasLevel, so the -1 default is written as field 8. That is exactly what a parsed tag 64 carrying -1 does today. Likewise setEnabled(false) writes field 7 with false, and setTitle("") writes an empty field 1. A caller who wants a field absent simply does not call its setter. The level comment currently says the default is never sent unless tag 64 has set hasLevel, so it needs to name setLevel too.

Each setter returns this, so a record can be built in one expression. I make the return type Record, not e, so chained calls keep the concrete setters in view. They do not validate their values. A null string is the caller's responsibility, just as mergeFrom trusts input.d(). I add no null guard, because that would change nothing about what the class encodes.

I place the setters right after the field declarations, before getCachedSize, in field-number order. That makes it easy to compare them against the switch cases and the write order. Their names follow the fields, setTitle through setLevel. setTimestamp does not clash with the public timestamp field, because fields and methods live in separate namespaces.

Several comments become false and have to be mended. The class comment says every private field has no setter and that values enter only through mergeFrom. The comment on the has flags says they are set only in mergeFrom. The timestamp and level comments describe only the parse path. The statement that nothing clears the flags stays true: setters only raise them. I keep the note that direct assignment to timestamp still leaves hasTimestamp false, because that behaviour does not change.

Nothing changes for existing callers. The only public field that already existed, timestamp, keeps its type, name and default. Parsing, sizing and writing of parsed records run the same code as before. A record that nobody calls a setter on behaves identically, including the cache that later parses do not reset.

A test should pin down several things. First, a fresh Record sized after only assigning timestamp still gives 0. Second, after setTimestamp the size equals b_2.d(6, value) and the written bytes parse back into a Record carrying the same timestamp. Third, setLevel(-1) and setEnabled(false) each make the record non-empty. Fourth, getCachedSize called before and after a setter reflects the new field. Finally, a record built entirely from setters, written and re-parsed, should produce the same written bytes again. That checks that the setters and the mergeFrom cases agree field by field on the encoding.

@@ -1,9 +1,9 @@
 /*
  * Encodes a record of eight optional fields: title, summary, url and label as strings, count and
  * level as ints, timestamp as a long and enabled as a bool. Every field except timestamp is
- * private and has no setter, so values enter only through mergeFrom. Each mergeFrom case sets the
- * matching has flag declared at the end of the class. getSerializedSize and writeTo include only
- * flagged fields, in field order 1 to 8.
+ * private. Values enter through mergeFrom or through the setters, and each mergeFrom case and each
+ * setter sets the matching has flag declared at the end of the class. getSerializedSize and
+ * writeTo include only flagged fields, in field order 1 to 8.
  */
 package com.tallavik.comms.proto;
 
@@ -21,18 +21,76 @@
     private String label = "";
     /**
      * Public, but assigning it directly leaves hasTimestamp false, so the value is neither sized
-     * nor written.
+     * nor written. Use setTimestamp to have it sent.
      */
     public long timestamp = 0L;
     private boolean enabled = false;
     /**
-     * The -1 default is never sent unless tag 64 has set hasLevel.
+     * The -1 default is never sent unless tag 64 or setLevel has set hasLevel.
      */
     private int level = -1;
 
+    // Each setter stores the value and sets its has flag, as the matching mergeFrom case does, so
+    // the field is sized and written even when it equals the default. The cached size is dropped.
+    public Record setTitle(String value) {
+        title = value;
+        hasTitle = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setSummary(String value) {
+        summary = value;
+        hasSummary = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setCount(int value) {
+        count = value;
+        hasCount = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setUrl(String value) {
+        url = value;
+        hasUrl = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setLabel(String value) {
+        label = value;
+        hasLabel = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setTimestamp(long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Record setLevel(int value) {
+        level = value;
+        hasLevel = true;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Recomputes only while memoizedSize is -1; later parses don't reset it.
+        // Recomputes only while memoizedSize is -1; later parses don't reset it, setters do.
         if (memoizedSize < 0) {
             getSerializedSize();
         }
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Set only in mergeFrom; nothing in this class clears these flags.
+     * Set only in mergeFrom and the setters; nothing in this class clears these flags.
      */
     private boolean hasTitle;
 
